The dialogs for adding and saving a trigger set always carry the same fixed title, whichever object's triggers the user is working on. With several trigger lists in play, nothing in the title says where a set will end up or where it was taken from, so it is easy to act on the wrong one. Code that opens the chooser should be able to supply, and read back, the name of the object that owns the triggers, and both titles should then show it. Long or multi-line names must not spoil the title. Without a name, the titles stay as they are.

The chooser supplies the wording for dialogs that the base class drives. The titles I care about come from getOpenTitle and getSaveTitle, and each of them returns one message from the bundle with no argument. The class holds no state of its own: its constructor takes a WindowContext and passes it straight to the base class. So there is no way for a caller to influence a title, and every add dialog looks like every other.

That matters most for these two modes. Opening a set here really means adding it to something, as the comment in getOpenTitle says, and saving takes the current triggers and stores them as a set. Both actions have an object at the other end, and the user has to remember which one it is. The trigger list editor creates a chooser with just a context argument, so it is the natural place to know the owner, but it has nowhere to put that knowledge.

I want a property on the chooser, with a setter and a getter, and not a further constructor parameter. The existing one-argument construction has to keep working anyway, and the owner's name is optional presentation text, not something the chooser needs to exist. A property can also change while a chooser is kept around, for example when the owner is renamed. The titles are put together each time the hooks are called, so a later change is picked up the next time the base class asks.

The other obvious route is to pass the name into the bundle, as an argument to the title messages. That needs new or changed message texts with a placeholder in every translation, and a title with a placeholder reads badly when no name is known. Appending the name after the translated title needs no new text, and a dash with a space on each side reads acceptably in most languages. It also keeps the name away from message formatting, so braces or apostrophes in a user's own name come through literally.

The name is probably typed by a user, so I should not trust its shape. A line break or a run of blanks in a window title looks broken. The setter therefore trims the name and turns each inner run of whitespace into one space. Null and blank input both end up as null in the field, which gives a single meaning for "no owner", and the title code only has to test for that. The getter consequently returns the cleaned name, not necessarily the exact string that was set, and its comment should say so.

Length is the other risk. A very long name can push a dialog title past what the window shows. I cap the shown name at 40 characters: anything longer keeps its first 37 and gets three dots, with a blank dropped if the cut falls right after one. I count code points and not chars, so that a character outside the basic plane is never split in half. The cut happens only when a title is built, so the getter still gives the full cleaned name.

Take an owner called "Checkout", a line break, two blanks and "button". Today the add dialog's title is the text of add.trigger.set.title and nothing else, because there is no means of passing the name. With the property set, the stored name is "Checkout button" and the title is that same bundle text followed by " - Checkout button". If the owner is set to three blanks, the field is null and the title is the bare bundle text, exactly the present result.

There is one trap in the order of construction. The base constructor runs before the fields of this class are initialised, and it might already ask for a title. The field has no initialiser and starts as null, so such an early call gets the plain title and does not fail. For the same reason I leave the null default alone and do not use an empty string that would only be assigned after the base constructor returns.

The action label does not need the name. It is a short label, and the open mode's add text is clear enough once the title says where the set goes, so getActionLabel stays as it is. The file's opening comment, however, says that every text apart from the item type names comes from the message bundle. That is no longer the whole truth once a caller can contribute a name, so it has to mention the exception.

A test should pin down that both titles equal the plain bundle text when no name was set, and again after the name is reset to null or to blanks. It should check that a normal name follows the title after the dash, that a name of exactly 40 characters appears whole, and that one of 41 without blanks becomes 37 characters plus three dots. A name containing braces should come out unchanged. The trigger list editor keeps its plain titles until it sets a name, and doing that there is a separate step.

@@ -2,7 +2,9 @@
  * Adapts the generic named-item manager to trigger sets by supplying its wording, icon and dialog
  * titles. The base class drives the dialogs and calls these hooks when it needs text. The item
  * type names are fixed English strings, while every other text comes from the frontend message
- * bundle. Only the open mode gets its own action label.
+ * bundle. Only the open mode gets its own action label. The one text that a caller can supply is the
+ * name of the object that owns the triggers; it is appended to the titles of the open and save
+ * dialogs.
  */
 package com.zendeno.frontend.triggers;
 
@@ -18,8 +20,34 @@
 
 public class TriggerSetChooser extends NamedItemManager<TriggerGroup> {
 
+    // Longer owner names are cut in the titles, so that they do not outgrow the dialog.
+    private static final int MAX_OWNER_NAME_LENGTH = 40;
+
+    // Null as long as no owner is named; the titles are then the plain bundle texts.
+    private String triggerOwnerName;
+
     public TriggerSetChooser(WindowContext context) {
         super(context);
+    }
+
+    /**
+     * Sets the name of the object whose triggers are being edited. The titles of the open and save
+     * dialogs then show it, so that the user can tell where a set goes to or comes from. Line
+     * breaks and repeated blanks are reduced to single spaces.
+     *
+     * @param ownerName the name to show; null or a blank text gives titles without a name
+     */
+    public void setTriggerOwnerName(String ownerName) {
+        String name = ownerName == null ? "" : ownerName.trim().replaceAll("\\s+", " ");
+        triggerOwnerName = name.isEmpty() ? null : name;
+    }
+
+    /**
+     * Returns the owner name with its whitespace cleaned up but not shortened, or null if there is
+     * none.
+     */
+    public String getTriggerOwnerName() {
+        return triggerOwnerName;
     }
 
     @Override
@@ -54,12 +82,12 @@
     protected String getOpenTitle() {
         // The open dialog is titled as adding a set, which matches the add label that
         // getActionLabel gives the open mode.
-        return FrontendMessages.getMessage("add.trigger.set.title");
+        return withOwnerName(FrontendMessages.getMessage("add.trigger.set.title"));
     }
 
     @Override
     protected String getSaveTitle() {
-        return FrontendMessages.getMessage("save.trigger.set.title");
+        return withOwnerName(FrontendMessages.getMessage("save.trigger.set.title"));
     }
 
     @Override
@@ -93,4 +121,19 @@
         return action == ItemDialogMode.OPEN ? Messages.getString("add.action") :
                 super.getActionLabel(action);
     }
+
+    private String withOwnerName(String title) {
+        // The name is appended to the finished text and not passed into the message, so that
+        // braces or quotes in it are shown as they are.
+        return triggerOwnerName == null ? title : title + " - " + shorten(triggerOwnerName);
+    }
+
+    private static String shorten(String name) {
+        // Counts code points, so that the cut never splits a surrogate pair.
+        if (name.codePointCount(0, name.length()) <= MAX_OWNER_NAME_LENGTH) {
+            return name;
+        }
+        int end = name.offsetByCodePoints(0, MAX_OWNER_NAME_LENGTH - 3);
+        return name.substring(0, end).trim() + "...";
+    }
 }
